The merge dialog hands whatever the user types straight on as the merged file's name. Surrounding spaces, a slash, a colon, a leading dot or an over-long entry all go through untouched. An empty or all-blank entry gives a file with no usable name at all. Typed text should instead become a safe, readable file name. Characters that cannot appear in a file name should be replaced, stray dots and whitespace at the edges dropped, and the length capped. When nothing usable is left, a timestamped default name should be used so the merge still succeeds.

The kind-7 path of this dispatcher serves the merge-name dialog. MergePdfActivity builds the instance with itself as owner and the selected URIs in arg1. When the user confirms, onInput casts owner to the activity and calls PdfMerger.mergeAndOpen. It passes the URIs, input.toString() and a fresh HashMap. The comment above that call says so outright: the typed text becomes the merge name unchanged.

That is the weakness. The string is probably used as the base name of the output file, and free text from a dialog is a poor file name. A slash probably makes the merger look for a subdirectory that does not exist. Characters such as a colon, a question mark or a quote are rejected by several storage back ends. Control characters pasted from the clipboard have the same problem. A leading dot hides the file on most tools, and "." or ".." names a directory. An entry that is empty or only spaces gives nothing that can be shown or found later.

I want the callback to turn the typed text into a name that is always usable, and to keep the user's intent wherever it can. The dialog library's InputCallback has no way to refuse input and keep the dialog open. Rejecting a bad name would therefore mean a second round trip through the activity. Cleaning the name and falling back to a generated one is the smaller, friendlier step. It also fits this callback's role, since it already decides what reaches the merger.

The cleaning rules run in a fixed order. First the raw text is trimmed with String.trim, which drops spaces, tabs and newlines at both edges. Each remaining character is then checked. A character below 0x20, the 0x7f delete character, or one of backslash, slash, colon, star, question mark, double quote, angle brackets or pipe becomes an underscore. A run of such characters collapses into one underscore, so "a//b" becomes "a_b" and not "a__b". Underscores the user typed are kept as they are. Next, leading dots and whitespace are stripped, which handles ".hidden" as well as ". . name". Then the name is cut to MERGE_NAME_MAX_LENGTH, which I set to 100 characters. That leaves room under the usual 255-byte file name limit for an extension and two-byte characters. Last, trailing dots and whitespace are stripped, because some file systems drop them silently and a cut can expose new ones.

The cut must not split a surrogate pair. If the character just before the limit is a high surrogate, I cut one character earlier. Otherwise the name would end in half an emoji and probably fail to encode.

If the cleaned name is empty, onInput uses defaultMergeName with the current time. That method returns DEFAULT_MERGE_NAME_PREFIX, "Merged_", followed by the time in yyyyMMdd_HHmmss form. I format with Locale.US so the digits stay ASCII on devices whose default locale uses other numerals. A file name built from the device locale could otherwise contain digits the rest of the program does not expect. The timestamp also makes two unnamed merges in a row unlikely to collide, unless they fall within the same second.

I considered stripping a typed ".pdf" suffix so a user who types "report.pdf" does not end up with a doubled extension. That depends on whether mergeAndOpen appends the extension itself. I have not confirmed that, and stripping it when the merger does not add one would lose the extension entirely. So a typed extension passes through exactly as it does today. I also considered replacing every non-ASCII character. That would mangle names in most languages for no real gain, since the forbidden set above covers what actually breaks file names.

The two helpers, sanitizeMergeName and defaultMergeName, are static and package-private. That lets a unit test in the same package call them directly without building a dispatcher or an activity. defaultMergeName takes the time as a parameter so a test can pin its output. onInput stays the only place that reads the clock.

Some examples. Today the input "  Q3/Q4: report  " reaches mergeAndOpen with its spaces, slash and colon intact. With the new rules the outer spaces go, the slash becomes an underscore, and the colon becomes another. The space after the colon is kept, so the result is "Q3_Q4_ report". The input "   " is passed today as three spaces. Now it trims to nothing, so the name is "Merged_" plus the timestamp of the moment the dialog was confirmed. The input "..notes" becomes "notes". An ordinary name such as "Contract final" passes through unchanged, so users who already type sensible names see no difference.

The rest of the call does not change. The activity cast, the URI array from arg1 and the new empty HashMap as the last argument are all as before. The dialog parameter is still not read. The other interface methods and the kind switch in then() are untouched, and every caller constructs the dispatcher exactly as before. Only the string handed to mergeAndOpen differs, and only when the typed text needed cleaning.

Supporting edits are small. I need imports for SimpleDateFormat, Date and Locale. The comment above onInput claims the text is used unchanged, which becomes false, so I rewrite it to describe the cleaning and the fallback. The file's header comment now notes that the merge-name callback cleans its input. That way a reader of the overview does not assume the replay-everything rule covers the typed text too.

A test should pin down several cases. Forbidden characters should map to single underscores, and runs should collapse. Leading dots and trailing dots and spaces should be stripped. Control characters inside the text should be replaced, and those at the edges trimmed. The length cap should hold at exactly 100 characters, and a surrogate pair straddling the limit should be dropped whole. Blank or all-dot input should give an empty result. defaultMergeName for a fixed time should give the expected Merged_ string regardless of the default locale.

@@ -4,7 +4,9 @@
  * register the instance under the interface that matches the arguments it passed, or the casts
  * throw ClassCastException. Only then reads kind, taking the config activation branch for 5 and
  * the realtime connection branch for any other value; the other methods ignore it. The fields are
- * final, so one instance replays the same captured arguments every time it fires.
+ * final, so one instance replays the same captured arguments every time it fires. The merge name
+ * callback is the one place that reshapes what it receives: the typed name is cleaned into a safe
+ * file name before it reaches the merger.
  */
 package app.tasks;
 
@@ -64,7 +66,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +84,15 @@
     public final Object owner;
     public final Object arg1;
     public final Object arg2;
+
+    /** Longest merge name, in characters, that onInput passes on; longer names are cut. */
+    static final int MERGE_NAME_MAX_LENGTH = 100;
+
+    /** Prefix of the name used when the typed merge name is empty after cleaning. */
+    static final String DEFAULT_MERGE_NAME_PREFIX = "Merged_";
+
+    /** Characters that common file systems do not allow in a file name. */
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
 
     public CallbackDispatcher(int kind, Object owner, Object arg1, Object arg2) {
         this.kind = kind;
@@ -231,10 +245,70 @@
     // Kind 7: the merge name dialog of MergePdfActivity; arg1 holds the files in list order.
     @Override // com.afollestad.materialdialogs.MaterialDialog.InputCallback
     public void onInput(com.afollestad.materialdialogs.MaterialDialog dialog, CharSequence input) {
-        // The typed text becomes the merge name unchanged, with a new empty HashMap as the last
-        // argument; the dialog parameter is not read.
+        // The typed text is cleaned by sanitizeMergeName; if nothing usable is left, a timestamped
+        // default name is used instead. A new empty HashMap is still the last argument and the
+        // dialog parameter is not read.
         com.solmerel.signature.NewUI.MergePdfActivity activity = (com.solmerel.signature.NewUI.MergePdfActivity) this.owner;
-        pdf.ops.PdfMerger.mergeAndOpen(activity, (android.net.Uri[]) this.arg1, input.toString(), new java.util.HashMap<>());
+        String mergeName = sanitizeMergeName(input.toString());
+        if (mergeName.isEmpty()) {
+            mergeName = defaultMergeName(System.currentTimeMillis());
+        }
+        pdf.ops.PdfMerger.mergeAndOpen(activity, (android.net.Uri[]) this.arg1, mergeName, new java.util.HashMap<>());
+    }
+
+    /**
+     * Turns typed text into a name that is safe as a file name. The text is trimmed, then every
+     * control character or character from FORBIDDEN_NAME_CHARS becomes an underscore, with a run
+     * of them collapsing into one. Leading dots and whitespace are dropped so the file is neither
+     * hidden nor a directory name, the result is cut to MERGE_NAME_MAX_LENGTH without splitting a
+     * surrogate pair, and trailing dots and whitespace are dropped last. A typed extension is kept
+     * as it is. Returns an empty string when nothing usable remains.
+     */
+    static String sanitizeMergeName(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean lastWasReplacement = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean forbidden = c < 0x20 || c == 0x7f || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0;
+            if (forbidden) {
+                if (!lastWasReplacement) {
+                    builder.append('_');
+                    lastWasReplacement = true;
+                }
+            } else {
+                builder.append(c);
+                lastWasReplacement = false;
+            }
+        }
+        String name = builder.toString();
+        int start = 0;
+        while (start < name.length() && (name.charAt(start) == '.' || Character.isWhitespace(name.charAt(start)))) {
+            start++;
+        }
+        name = name.substring(start);
+        if (name.length() > MERGE_NAME_MAX_LENGTH) {
+            int cut = MERGE_NAME_MAX_LENGTH;
+            // Keep a surrogate pair whole: drop its first half rather than leave it dangling.
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut);
+        }
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * The merge name used when the typed one is empty after cleaning: DEFAULT_MERGE_NAME_PREFIX
+     * followed by the given time as yyyyMMdd_HHmmss. Locale.US keeps the digits ASCII whatever the
+     * device locale is.
+     */
+    static String defaultMergeName(long timeMillis) {
+        return DEFAULT_MERGE_NAME_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(timeMillis));
     }
 
     /**
